Saving a wodui always chops the last character off the apparatus id list before sending it. That works only when the list ends with a comma. A list without one, such as "3,5" or a single "7", reaches the server as "3," or an empty value, and the wrong apparatus get linked. The apparatus ids should be sent correctly whether or not a trailing comma is present.

In addOrUpdateWodui the apparatus ids come in as one comma-separated string. When that string is not empty, the method blindly drops its last character with substring(0, length - 1) and sends the rest as apparaIds. The comment above that line assumes the list always ends with a separator. Elsewhere in the program the string is built with eqs.toString(), and that builder probably appends a comma after every id, so the usual path works. Nothing here enforces it, though. Any caller that builds the list without a trailing comma loses a real digit. The same happens if the builder is changed to join ids properly. Stray spaces or doubled commas also pass straight through.

The weakness is that the code strips a character by position instead of looking at the content. Checking endsWith(",") before cutting would cover the single trailing comma. It would still leave ",," or " 3, 5" malformed. I'd rather rebuild the list in a small private helper. It splits on commas, trims each entry, skips empty ones and joins the rest with single commas. The call site then sends apparaIds only when that normalized result is non-empty. This keeps the existing rule that an empty list sends no apparaIds at all. apparatusNum is left alone, since callers pass that count themselves and the comment saying it goes separately stays true.

Here are examples of present versus new output. For "3,5," today's code gives "3,5", and the new code also gives "3,5", so the common path is unchanged for the server. For "3,5" today's code sends "3,", and the new code sends "3,5". For "7" today's code sends an empty apparaIds, and the new code sends "7". For " 3, ,5," the new code sends "3,5".

There is one visible difference for degenerate input. A string that holds only a single comma or space, such as ",", used to send apparaIds as an empty value. It now sends no apparaIds field, the same as an empty or null list. I think that matches what the existing isNotEmpty check intended. The helper also treats null as empty, which keeps the old behaviour for a null argument.

A test should pin down several inputs. The cases are a list with and without a trailing comma, a single id, embedded blanks and spaces, and an all-separator string. For each one the test should assert the apparaIds value handed to the client, or its absence. It should also check that apparatusNum still carries the number passed in, whatever the id string holds. No other request in this file touches the id list, so the rest of the class needs no change.

@@ -88,11 +88,11 @@
         client.addParam("name", woduiBean.getName());
         client.addParam("workshopId", woduiBean.getWorkshopId());
         client.addParam("apparatusNum", apparatusIds_num + "");
-        if (StringUtils.isNotEmpty(apparatusIds)) {
-            // The last character is cut off, so a list such as "3,5," is sent as "3,5"; the count
-            // goes separately as apparatusNum.
-            apparatusIds = apparatusIds.substring(0, apparatusIds.length() - 1);
-            client.addParam("apparaIds", apparatusIds);
+        // Empty entries and surrounding spaces are dropped, so "3,5," and "3,5" are both sent as
+        // "3,5"; the count goes separately as apparatusNum.
+        String apparaIds = normalizeIds(apparatusIds);
+        if (StringUtils.isNotEmpty(apparaIds)) {
+            client.addParam("apparaIds", apparaIds);
         }
         client.addParam("userId", woduiBean.getUserId());
         client.addParam("enterpriseName", woduiBean.getEnterpriseName());
@@ -154,4 +154,23 @@
         // index results arrive as a MainIndexEvent through MainIndexCallback.
         client.httpRequest("/api/auth/woDui.do", Request.Method.POST, new MainIndexCallback());
     }
+
+    // Rebuilds a comma-separated id list without empty entries or surrounding spaces.
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
